Switching between the tower and monster tabs in the collection screen snaps the pages into place with no motion. The page that leaves is only pushed off screen and never hidden again, so it keeps drawing. Touch forwarding also follows whichever tab is current when each event arrives. A touch that begins on one page and ends after the tab changes therefore sends its end to the other page, which never saw it begin.

Wanted: tab changes slide the pages across, in tab order. The page that leaves is hidden once it is gone. Each touch stays with the page it began on. Touches that begin mid-slide go to neither page. Pressing the tab already shown should not move anything. Re-entering the collection should find the pages settled on the current tab.

Today the tab handler reads the tag of the pressed item into status, selects that tab, and then repositions the pages directly. For status 0 it makes tower visible, puts tower at 0 and puts monster at CSContext.winWidth. For status 1 it puts tower at winWidth, puts monster at 0 and makes monster visible. The comment above that block already admits the result. There is no animation, and visibility is only ever switched on. After the first visit to the monster tab, both pages stay visible for the rest of the layer's life, and one of them sits just past the right edge of the screen.

The touch handlers each switch on status at the moment the event arrives. A gesture is three separate calls, so nothing ties its end to its beginning. Suppose the user presses the monster tab while tower is current. The collection is probably fed the same touch by its parent, since the world layer forwards began, moved and ended to it. The began then reaches tower while status is still 0. The menu fires onBtnClick when that touch lifts, which is when a menu item activates. If that lands before the collection's ended call, the ended goes to monster, which never saw a began. The same split happens for any tab change that falls in the middle of a gesture.

The first goal is a visible slide. Monster already starts one screen width to the right, and its tab sits to the right of the tower tab. So the natural layout is a strip with tower on the left and monster on the right. Going to monster, tower moves from 0 to minus winWidth and monster moves from winWidth to 0. Going back, tower returns from minus winWidth to 0 and monster goes out to winWidth. Tower now parks on the left instead of the right, which is the only way the motion can follow the tab order.

I am using cocos2d actions rather than stepping positions by hand in a scheduled update. CCMoveTo toward an absolute target does the right thing even when a slide is interrupted. If the user taps the other tab halfway through, I stop the actions on both pages and start new moves from wherever they are. A move that ended at a computed offset would need the current progress to be known. A scheduled update would need its own elapsed-time bookkeeping, and the action manager already provides that. The duration is a fixed 0.3 seconds in a constant, so an interrupted reversal also takes 0.3 seconds. That is slightly slower per pixel than a full slide but never longer in wall time.

Both pages have to be visible while they move. The outgoing one should then be hidden so it stops drawing off screen. I chain a CCCallFunc after the incoming page's CCMoveTo. It calls a public no-argument method that sets each page's visibility from status and clears a sliding flag. The outgoing page gets a plain CCMoveTo of the same length, so both finish on the same frame. I put the callback on one page only so it runs once. The method has to be public because CCCallFunc finds it by name through reflection.

The callback must not call stopAllActions. It runs from inside the sequence that the action manager is updating, and removing that action from within its own step is asking for trouble. The callback therefore only touches visibility and the flag. Stopping actions is left to the places that start a new slide or force a settled state, since those run from outside any action.

The second goal is touch routing. I keep a touchPage field, which is minus one when no touch is being forwarded. ccTouchesBegan sets it to status, or to minus one while sliding, and forwards on that value. ccTouchesMoved forwards on touchPage instead of status. ccTouchesEnded forwards on touchPage and then resets it to minus one. Applied to the tab press above, the tower page now gets both the began and the ended. It probably finishes whatever drag or press state it keeps, and monster is not handed an end it cannot match. A touch that starts during the 0.3 seconds of motion reaches neither page, because neither is at rest. All three handlers still return true as before, so the parent sees no difference in whether a touch was handled.

A touch that began before a slide keeps going to its page while that page moves. That page began it, so letting it finish is the consistent choice. Cutting it off would leave the page waiting for an end that never arrives. The existing default branch of each switch already does nothing, so minus one needs no new case.

Pressing the tab that is already current is a third case. Today it re-runs the position block, which is harmless because the positions are already right. With sliding it would restart actions and flash the pages, and mid-slide it would even cancel a slide toward that same tab for no reason. So after re-selecting the pressed tab I return early when its tag equals status. The click sound still plays before that check, as it does now, and both tabs are still cleared and the pressed one selected. The look of the bottom menu therefore does not change.

intoCollection is currently empty, but the world layer calls it when the collection is entered. That is the right place to make the pages consistent again. If the user leaves while a slide is running, its actions may pick up where they stopped when the layer is shown again. That would show a half-finished slide on entry. intoCollection will stop actions on both pages and set their positions from status, tower at 0 or minus winWidth and monster at 0 or winWidth. It then reuses the finishing method for visibility and the flag, and drops any half-tracked touch. It does not change status, so the user comes back to the tab they left on, as now.

Here is one concrete input. Start in the initial state, then press the monster tab. Today tower jumps to winWidth and stays visible, and monster jumps to 0 and becomes visible. In the new version tower slides from 0 to minus winWidth and monster from winWidth to 0 over 0.3 seconds. Tower is then hidden, leaving tower at minus winWidth and hidden, and monster at 0 and visible.

A second input is a tap on monster followed by a tap on tower 0.1 seconds later. Both sets of actions are stopped and new 0.3 second moves start from the current spots, tower at about a third of the way left. The pages end with tower at 0 and visible, and monster at winWidth and hidden.

The new code needs imports for CCMoveTo, CCSequence, CCCallFunc and CGPoint, all from the cocos2d library this layer already builds on. I also replace the comment that describes the instant swap. The header comment says the other page parks to the right and that touches follow status, and both statements become false, so I rewrite it too. The constructor's own note about monster starting to the right and hidden stays true.

A test should pin down the following. After a completed slide to either tab, exactly one page is visible and it sits at 0, while the other sits one width off on its own side. A reversal mid-slide ends settled on the last tab pressed. Pressing the current tab leaves positions and running actions alone. A began delivered before a tab change pairs with its ended on the same page. A began during sliding reaches no page. intoCollection after an interrupted slide leaves no running actions and the settled layout for the current status.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection screen with a background, two bottom tabs and two child pages, tower and
- * monster, with only one page placed on screen at a time. The tab menu is handed to
- * CSW1LBottom.initCollection instead of being added to this layer, and the pressed tab's tag, 0 or
- * 1, becomes status. The other page is parked one screen width to the right, and each touch event
- * is forwarded only to the page that status selects.
+ * monster. The tab menu is handed to CSW1LBottom.initCollection instead of being added to this
+ * layer, and the pressed tab's tag, 0 or 1, becomes status. Changing tabs slides the pages, tower
+ * on the left and monster on the right, and the page not selected is hidden once it is off
+ * screen. Each touch goes to the page it began on; touches that begin during a slide go nowhere.
  */
 package kr.co.meldator.colonysweepers.layer.w1;
 
@@ -15,12 +15,16 @@
 import kr.co.meldator.colonysweepers.layer.w1.collection.CSW1LCollectionTower;
 import kr.co.meldator.colonysweepers.play.CSWorld1PlayManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 
 public class CSW1LCollection extends CCLayer {
 	/**
@@ -28,6 +32,15 @@
 	 * constructor.
 	 */
 	private int status = 0;
+	/** Seconds a slide between the two pages takes. */
+	private static final float SLIDE_DURATION = 0.3f;
+	/** True while the pages are moving; touches that begin then are not forwarded. */
+	private boolean sliding = false;
+	/**
+	 * Page that received the current touch's began event, or -1 when no touch is forwarded. Moved
+	 * and ended go to this page even if the tab changes in between.
+	 */
+	private int touchPage = -1;
 	CSWorld1PlayManager pm;
 	CCLayer parent;
 	CSW1LCollectionTower tower;
@@ -81,8 +94,17 @@
 		monster.setVisible(false);
 	}
 
+	/**
+	 * Settles the pages on the current tab without animation, so a slide still running when the
+	 * collection was left does not resume or leave both pages half on screen.
+	 */
 	public void intoCollection() {
-
+		tower.stopAllActions();
+		monster.stopAllActions();
+		tower.setPosition(status == 0 ? 0 : -CSContext.winWidth, 0);
+		monster.setPosition(status == 1 ? 0 : CSContext.winWidth, 0);
+		onSlideFinished();
+		touchPage = -1;
 	}
 
 	public void onBtnClick(Object sender) {
@@ -93,25 +115,61 @@
 		if(CSContext.isSound())
 			SoundEngine.sharedEngine().playEffect(
 				CCDirector.sharedDirector().getActivity(), R.raw.btn_bottom);
-		status = ((CCMenuItemImage) sender).getTag();
-		btn[status].selected();
-
-		// Pages swap by position with no animation; visibility is only ever turned on here, so a
-		// parked page stays visible but off screen.
-		if (status == 0) {
-			tower.setVisible(true);
-			tower.setPosition(0, 0);
-			monster.setPosition(CSContext.winWidth, 0);
-		} else if (status == 1) {
-			tower.setPosition(CSContext.winWidth, 0);
-			monster.setPosition(0, 0);
-			monster.setVisible(true);
-		}
+		int next = ((CCMenuItemImage) sender).getTag();
+		btn[next].selected();
+
+		// Pressing the tab that is already current leaves the pages where they are.
+		if (next == status)
+			return;
+		status = next;
+		slideTo(status);
+	}
+
+	/**
+	 * Slides both pages so the chosen one comes to x 0. Monster lies to the right of tower,
+	 * matching the tab order, so tower leaves to the left and monster to the right. Both pages
+	 * are visible while moving; the one that left is hidden when the slide ends. A slide already
+	 * running is stopped and the new one starts from where the pages are.
+	 */
+	private void slideTo(int page) {
+		tower.stopAllActions();
+		monster.stopAllActions();
+		tower.setVisible(true);
+		monster.setVisible(true);
+		sliding = true;
+
+		float towerX = (page == 0) ? 0 : -CSContext.winWidth;
+		float monsterX = (page == 1) ? 0 : CSContext.winWidth;
+
+		CCMoveTo towerMove = CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(towerX, 0));
+		CCMoveTo monsterMove = CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(monsterX, 0));
+		CCCallFunc done = CCCallFunc.action(this, "onSlideFinished");
+
+		// The callback rides on the incoming page only, so it runs once per slide.
+		if (page == 0) {
+			tower.runAction(CCSequence.actions(towerMove, done));
+			monster.runAction(monsterMove);
+		} else {
+			tower.runAction(towerMove);
+			monster.runAction(CCSequence.actions(monsterMove, done));
+		}
+	}
+
+	/**
+	 * Called when a slide ends. Hides the page that is not selected and lets touches through
+	 * again. It must not stop actions, because it runs from inside the finishing action.
+	 */
+	public void onSlideFinished() {
+		tower.setVisible(status == 0);
+		monster.setVisible(status == 1);
+		sliding = false;
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		switch (status) {
+		// No new touch reaches a page while the pages are moving.
+		touchPage = sliding ? -1 : status;
+		switch (touchPage) {
 		case 0:
 			tower.ccTouchesBegan(event);
 			break;
@@ -128,7 +186,7 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		switch (status) {
+		switch (touchPage) {
 		case 0:
 			tower.ccTouchesMoved(event);
 			break;
@@ -143,7 +201,7 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		switch (status) {
+		switch (touchPage) {
 		case 0:
 			tower.ccTouchesEnded(event);
 			break;
@@ -153,6 +211,7 @@
 		default:
 			break;
 		}
+		touchPage = -1;
 		return true;
 	}
 
